The live title is capped at 35 units, but the cap cuts the end of the whole title instead of the text being entered. If the title is full and the user types or pastes in the middle, the last characters they wrote earlier disappear without notice, and the cursor jumps to the end. We want the new text to give way: whatever still fits goes in, the existing title stays intact, and the cursor is no longer sent to the end. Deleting must always work, and a longer title set from code must still be shortened to the limit.

The cap lives in a TextWatcher on the title field. Its afterTextChanged measures the complete text with StringUtil.length, and when the result is above 35 it takes StringUtil.LeftStr of the complete text, calls setText with that and moves the cursor to the end. This is correct for one case only, which is typing at the end of the title, because there the characters at the end are also the new ones.

Anywhere else it removes the wrong characters. By the time afterTextChanged runs, the new text is already merged into the Editable, and this code keeps no record of which part has just arrived. LeftStr can therefore only shorten from the right. The setSelection call then adds a second annoyance, since a user correcting the start of a title is thrown to its end.

Take the 35-character title ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789 and assume each of these characters measures one unit. The user puts the cursor after A and types x. Today the text measures 36, LeftStr returns the first 35 units, the final 9 is gone and the cursor sits behind the 8. With the new code the x is refused, the title keeps its 9, and the cursor stays after A.

A paste that partly fits shows the other half. The title ends at 7, so it measures 33, and the user pastes xyz after A. Today all of xyz goes in, the 7 is lost, and the cursor lands at the end. With the new code xy goes in, the 7 survives, and the title measures exactly 35.

I could keep the watcher, remember the start and count that onTextChanged receives, and delete the surplus from that range in afterTextChanged. That repairs the result, but the too-long text would still exist for a moment, any other watcher on the field would see it, and the correction would trigger the callbacks a second time. An InputFilter fits the problem better. It is asked before the text changes, and it receives the incoming text and the range it replaces as separate arguments, which is exactly the distinction the watcher lacks. The platform's own InputFilter.LengthFilter is not enough, because it counts chars, while this limit is expressed in whatever StringUtil.length measures.

The filter builds the title as it would become, from the part before the replaced range, the incoming text and the part after it. If that measures at most 35 it returns null, which accepts the input unchanged. Otherwise it accepts code points from the front of the incoming text for as long as the whole title still fits. I measure the whole candidate each time and do not add up separate lengths, because I do not want to assume that StringUtil.length of two pieces equals the length of their concatenation.

Keyboards complicate the idea of incoming text. While a word is being composed, the keyboard commonly replaces the entire word and not just the new letter. If the user inserts x into title, the filter may receive titxle as a replacement for title. Shortening titxle from its right end would lose the e, which is the same defect on a smaller scale. So I first compare the incoming text with the text it replaces and set aside their common prefix and common suffix, here tit and le. Only the x between them is open to trimming, and in a full title the word comes out as title again.

That comparison also settles deletion. When the incoming text is empty, or is merely a shortened form of what it replaces, nothing lies between the prefix and the suffix, so the filter returns null and lets the change through. This matters if the field ever holds more than 35 units, for instance because text was there before the filter was attached. The user can then still shorten it step by step, and only additions are turned away.

Stepping by code point keeps an emoji made of two surrogates whole, so it is either accepted or refused. commonPrefixWith and commonSuffixWith in the Kotlin standard library avoid splitting surrogate pairs too. I let the accepted part grow from the front instead of shrinking it from the back, because a huge paste would otherwise be measured once for nearly every character it contains. Growing stops soon after the limit is reached.

Text set from code has to stay capped, as the base class reaches the title field through an overridden property and probably fills it in some cases. TextView.setText runs the filters with an empty destination, so the whole string counts as incoming and is shortened from its end, as before. The one difference is that the cursor then stays where setText puts it, since nothing calls setSelection any more. I append to the existing filters and do not overwrite them, so a maxLength declared in the layout keeps working.

For the shortened result I copy the incoming range into a SpannableStringBuilder and delete the refused part, which keeps ordinary spans on the rest. The number 35 moves into a private constant in the companion, and the class comment at the top should say which text the cap trims. The signature of open does not change, and its known caller passes context, templateId and extras just as it does now.

Tests can call the filter through the title field. They should pin typing in the middle of a full title, the partial paste above, and replacing title with titxle inside a full title. They should also cover deletion from a text that is already too long, an emoji that would cross the limit, and setText with an over-long string. Each of them should check the complete resulting text, and the two middle insertions should check the cursor position as well. It still has to be checked on a device how individual keyboards react when part of a composed word is refused.

@@ -1,7 +1,8 @@
 /*
  * Sets up the live-room creation screen: onCreate inflates the view binding, then init wires a
  * keyboard-hiding touch listener, the start button, the cover image and a 35-unit cap on the
- * title. The base class reaches the cover view, the title field and the tag list through the
+ * title. The cap trims the text being entered and leaves the rest of the title alone. The base
+ * class reaches the cover view, the title field and the tag list through the
  * overridden properties, so binding must be assigned in onCreate before any of them is read. The
  * companion open builds the launching Intent, copying any extras and an optional templateId.
  */
@@ -10,8 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.EditText
 
 import com.cyvarel.live.api.bridging.identity.IdentityAuthSDKProxy
@@ -51,25 +53,8 @@
 
     private fun initEtTitle() {
         binding.etTitle?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // setText fires afterTextChanged again, and this guard truncates only while
-                    // the measured length is above 35. setSelection moves the cursor to the end
-                    // because setText resets it, and the 0 fallback covers a null result from
-                    // LeftStr.
-                    if (StringUtil.length(s.toString()) > 35) {
-                        val newStr = StringUtil.LeftStr(s.toString(), 35)
-                        setText(newStr)
-                        setSelection(newStr?.length ?: 0)
-                    }
-                }
-            })
+            // Appended rather than assigned alone, so filters declared in the layout stay active.
+            filters = filters + TitleLimitFilter(MAX_TITLE_UNITS)
         }
     }
 
@@ -97,6 +82,9 @@
     }
 
     companion object {
+        /** Longest title allowed, in the units measured by StringUtil.length. */
+        private const val MAX_TITLE_UNITS = 35
+
         /**
          * Extras are copied before templateId is added, so a non-null templateId replaces any
          * "templateId" entry already in extras; for example, extras holding 2 with templateId 5
@@ -114,4 +102,51 @@
         }
     }
 
+    /**
+     * Keeps the title within maxUnits by trimming only the newly entered text; for example, typing
+     * in the middle of a full title changes nothing instead of pushing out its last character.
+     */
+    private class TitleLimitFilter(private val maxUnits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            if (StringUtil.length(head + incoming + tail) <= maxUnits) {
+                return null
+            }
+
+            // Keyboards often replace a whole word to change one letter of it, so only the part
+            // that differs from the replaced text, from kept up to resume, counts as new.
+            val replaced = dest.subSequence(dstart, dend).toString()
+            val kept = incoming.commonPrefixWith(replaced).length
+            val resume = incoming.length -
+                incoming.substring(kept).commonSuffixWith(replaced.substring(kept)).length
+            val rest = incoming.substring(resume) + tail
+
+            // Whole code points are accepted, so a surrogate pair is never split.
+            var cut = kept
+            while (cut < resume) {
+                val next = incoming.offsetByCodePoints(cut, 1)
+                if (StringUtil.length(head + incoming.substring(0, next) + rest) > maxUnits) {
+                    break
+                }
+                cut = next
+            }
+            // Nothing new to trim means a deletion, which passes even if the title is too long.
+            return if (cut == resume) {
+                null
+            } else {
+                SpannableStringBuilder(source, start, end).delete(cut, resume)
+            }
+        }
+    }
+
 }
